On the logging screen, every press of Apply queues its own app restart. Pressing it twice, or changing the pick and applying again within the two-second wait, leaves several restarts waiting, and the first can cut in right after the second choice is saved. The delayed restart also relies on the screen still being open when the wait ends, so going back early can break it. However often Apply is pressed, there should be one restart, two seconds after the last press, and it should still happen if the user leaves the screen meanwhile. Saving the choice must work as now.

The Apply handler saves the settings and then builds a brand new Handler, on which it posts a lambda with a delay of 2000 ms. That Handler is a local value, so once the click is over the fragment has no way to reach the restart it has just queued. Nothing in those lines checks whether one is already waiting. Each press therefore adds another restart, and the earlier ones keep running on their own clocks.

There is a second weakness in the same few lines. The lambda calls activity() when the delay ends, not when the button is pressed. Two seconds is long enough to go back, and by then the fragment may be detached. I have not checked what activity() in the base class does in that state, but it probably fails or returns something unusable. At that point the new type is already saved, so the user would get either a crash or a changed setting without the restart that should follow it.

Take a user who applies Basic at 0 ms, notices the mistake, and applies Debug at 1500 ms. Today two restarts are queued, one for 2000 ms and one for 3500 ms. The first arrives only 500 ms after Debug is saved, and if the process survives it, the second follows. With the new code the press at 1500 ms drops the restart due at 2000 ms, and a single one runs at 3500 ms. For one press at 0 ms, both versions restart at 2000 ms.

I considered ignoring every press after the first, or disabling the button until the restart comes. That also gives one restart, but it would throw away a corrected choice made during the wait, whereas today the second press is honoured and saved. Letting the latest press win keeps that behaviour and only changes which restart survives. It also means that the user always gets the full two seconds after the choice that counts.

To drop the earlier restart I need a Handler that outlives the click, so it becomes a field of the fragment, next to the presenter. It carries nothing but this restart, which makes removeCallbacksAndMessages(null) safe: it clears messages of that Handler only, not other work on the main thread. That spares me a separate Runnable field to remember and reset. Because the field is created along with the fragment and no longer inside a click, I bind it to the main looper explicitly instead of depending on the constructing thread.

For leaving early, the obvious alternative is to cancel the restart when the view goes away. I reject it because the new type has been saved by then, and the restart is presumably what makes it take effect. Instead the activity is looked up at the moment of the press, when the fragment is certainly attached, and the lambda uses that reference. The cost is that the activity is held for at most 2000 ms longer than necessary after the last press, which is acceptable for something about to be restarted anyway.

One limit remains. SecurityLogFragment builds its own LoggingFragment, so leaving and opening the screen again probably gives a new instance with its own Handler, and an Apply there would not replace a restart queued by the old one. Covering that would need state shared across instances holding on to an activity, which seems a poor trade for a two-second window. The onLoggingTypeChange property stays as it is, so the parent needs no change, and the save still comes before the restart is scheduled. The header comment gains a sentence on both rules.

A test should drive the main looper's clock. It should press Apply, advance 1500 ms, press again, and check that nothing restarts at 2000 ms and that exactly one restart happens at 3500 ms, with the second pick stored. Another should press Apply, go back, advance 2000 ms, and expect one restart and no exception. A single press with a restart at 2000 ms is worth pinning too, since that is the ordinary path and its timing must not move.

@@ -2,12 +2,15 @@
  * Lets the user pick between the Basic and Debug logging types and apply the choice. Tapping a row
  * only moves the selection and records the pick in prefLogging. The shared
  * SettingData.deviceSettings changes only when Apply is pressed: the handler stores the pick, runs
- * the onLoggingTypeChange callback, saves the settings and schedules an app restart.
+ * the onLoggingTypeChange callback, saves the settings and schedules an app restart. Pressing Apply
+ * again before that restart replaces it with a later one, and leaving the screen does not cancel
+ * it.
  */
 package wee.io.accesscontrol.view.ui.securityAndLog.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -40,6 +43,12 @@
     var onLoggingTypeChange: () -> Unit = {}
 
     private var presenter = LoggingPresenter(this)
+
+    /**
+     * Carries nothing but the pending restart, so clearing it drops an earlier restart and leaves
+     * all other main thread work alone.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
 
     override fun onCreated(state: Bundle?) {
         setUpApplyButton()
@@ -107,17 +116,25 @@
 
                 SettingData.ins.saveDeviceSettings(SettingData.deviceSettings)
 
-                // Restart the app after a short delay
-                val handler = Handler()
-                // The no-argument Handler uses the looper of the click thread, the main thread, so
-                // the restart runs 2000 ms after Apply is pressed.
-                handler.postDelayed(
-                    {
-                        activity().restartApp()
-                    }, 2000
-                );
+                scheduleRestart()
             }
         }
+    }
+
+    /**
+     * Restarts the app 2000 ms after the latest Apply. A restart still waiting from an earlier
+     * press is dropped first, so several presses end in one restart.
+     */
+    private fun scheduleRestart() {
+        // Looked up now, while the fragment is attached: the user may go back before the delay is
+        // over, and the saved type still needs the restart then.
+        val currentActivity = activity()
+        restartHandler.removeCallbacksAndMessages(null)
+        restartHandler.postDelayed(
+            {
+                currentActivity.restartApp()
+            }, 2000
+        )
     }
 
     /**
